When a login fails, the message shown to the user is often unreadable. If the server answers with an HTTP error, the raw error body is passed on as it is. That body can be a JSON object, an HTML error page or nothing at all. Network failures come out as "Error de conexión: " plus an exception text, which is sometimes "null".

Users should see a short Spanish message that matches what happened:
- the server's own message when it sends one
- otherwise a message chosen by HTTP status
- specific wording for timeouts and unreachable hosts

The listener calls and the success path stay exactly as they are.

Today performLogin reports every failure except a missing connection through listener.onLoginError, but the text it hands over is poorly chosen. When the reply is not 2xx, or has no body, the else branch starts with "Error en la respuesta del servidor". If an error body exists, it replaces that text with the whole body read as a string. Nothing in the else branch looks at the status code, even though the comment above the branch says "Manejar diferentes tipos de errores HTTP". A backend that answers a wrong password with a 401 and a JSON object therefore puts something like {"success":false,"message":"Usuario no encontrado"} straight into the UI. A proxy that fails with a 502 puts a full HTML page there.

The failure callback has the same weakness. It always builds "Error de conexión: " + t.getMessage(). For a timeout that gives something like "Error de conexión: timeout". For a DNS failure it gives an English sentence naming the host. For an exception without a message it ends with the word "null". Even on a 2xx reply whose success flag is false, loginResponse.getMessage() is passed through unchecked, so a missing message becomes an empty or null error text.

What I want is one clear priority for HTTP errors:
- First, the server's own message, when the error body is JSON with a non-empty "message" field. That is the same field name the success-flag-false path already shows through LoginResponse, so it is probably what the backend sends.
- Next, a message chosen from response.code().
- Last, the existing default text for codes I do not map.

For transport failures, SocketTimeoutException and UnknownHostException each get their own wording. Any other Throwable keeps the current "Error de conexión: " prefix with its message, or just "Error de conexión" when the message is null.

I keep this inside the interactor as three small private helpers:
- getMessageForStatusCode
- extractServerMessage
- getFailureMessage

The alternative would be to add more listener callbacks, such as one for invalid credentials or one for server errors, and let the presenter choose the text. The presenter builds a LoginInteractor directly, so the contract and both classes would have to change together. The interactor already owns the decision of what text reaches onLoginError, as the existing default string shows. Keeping the mapping here leaves LoginContract untouched and needs nothing from callers.

For the JSON I use org.json.JSONObject, which ships with the Android platform. I avoid converter classes from the network layer that this class does not import today. I read the field with optString only after checking isNull("message"). On Android, optString returns the literal "null" for a JSON null, and that would be worse than the status fallback. A body that does not parse as JSON raises JSONException, which I catch. I log it as a warning and return null, so the status text is used.

This deliberately drops one old behaviour: a plain-text error body used to be shown verbatim. I accept that. A non-JSON body is far more often an HTML page or a gateway message than a sentence meant for the user, and the status text is always readable.

The body is read only once, through response.errorBody().string(), inside the existing try. If reading throws, the catch still logs "Error parsing error body" as before. errorMessage keeps the status-based text chosen before the try, rather than the generic default.

There is one more case. A 2xx reply with a null body lands in the else branch with a 2xx code. The switch has no case for it, and the code is below 500, so it falls through to "Error en la respuesta del servidor" — the same text as today.

The status mapping stays small:
- 400 asks the user to check the entered data.
- 401 and 403 say the email or password is wrong, which is what a login endpoint usually means by them.
- 404 says the login service was not found.
- 408 says the server took too long.
- 429 asks the user to wait and retry.
- Anything from 500 up says the server is unavailable and to try later.
- Everything else keeps the old default.

All texts are Spanish, like the rest of the user-facing strings in this class.

Two examples show the effect. A 401 with the error body {"success":false,"message":"Usuario no encontrado"} currently produces that whole JSON string as the error. With the new lines it produces "Usuario no encontrado". A 502 with an HTML body currently produces the HTML. With the new lines the parse fails, extractServerMessage returns null, and the user sees "El servidor no está disponible, inténtalo más tarde". A call that times out goes from "Error de conexión: timeout" to "Tiempo de espera agotado, verifica tu conexión".

Some things stay as they are:
- the success branch
- the network check that calls onNetworkError
- saveUserToLocal and checkStoredCredentials

Each outcome still maps to exactly one listener call. On a 2xx reply with the flag false, a blank or null server message becomes "No se pudo iniciar sesión". A real message is passed through unchanged. I also extend the header comment so it says how error texts are chosen, since the file documents its behaviour there.

A test should pin down the status mapping and the JSON handling:
- 401 with a JSON message yields that message.
- 401 with "message": null or a blank message yields the credentials text.
- 503 with an HTML body yields the server-unavailable text.
- 418 with an empty body yields the old default.

For failures, the test should check the exception cases:
- A SocketTimeoutException and an UnknownHostException each get their own text.
- An IOException whose message is null gives "Error de conexión" without a trailing "null".

A success-false reply with a blank message should give the new fallback.

@@ -3,6 +3,8 @@
  * and session through SessionManager, and reports a remembered email. performLogin first checks
  * connectivity, then enqueues the call and maps every outcome onto one listener method. The
  * presenter calls saveUserToLocal after a successful login, with the rememberMe value it kept.
+ * Error texts prefer the server's JSON "message", then a text chosen by HTTP status, and network
+ * failures get a specific text for timeouts and unreachable hosts.
  */
 package com.app.llavedigital.login;
 
@@ -18,6 +20,12 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginInteractor implements LoginContract.Interactor {
 
@@ -57,16 +65,23 @@
 
                         listener.onLoginSuccess(loggedUser, token);
                     } else {
-                        listener.onLoginError(loginResponse.getMessage());
+                        String message = loginResponse.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "No se pudo iniciar sesión";
+                        }
+                        listener.onLoginError(message);
                     }
                 } else {
                     // Manejar diferentes tipos de errores HTTP
-                    String errorMessage = "Error en la respuesta del servidor";
+                    String errorMessage = getMessageForStatusCode(response.code());
                     if (response.errorBody() != null) {
                         try {
-                            // The whole error body is read as text. If reading fails, the default
-                            // message is kept and the error is logged.
-                            errorMessage = response.errorBody().string();
+                            // A JSON error body with a non-empty "message" replaces the status
+                            // text. If reading fails, the status text is kept and the error is logged.
+                            String serverMessage = extractServerMessage(response.errorBody().string());
+                            if (serverMessage != null) {
+                                errorMessage = serverMessage;
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, "Error parsing error body", e);
                         }
@@ -78,9 +93,60 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Log.e(TAG, "Login API call failed", t);
-                listener.onLoginError("Error de conexión: " + t.getMessage());
+                listener.onLoginError(getFailureMessage(t));
             }
         });
+    }
+
+    private String getMessageForStatusCode(int code) {
+        switch (code) {
+            case 400:
+                return "Solicitud inválida, revisa los datos ingresados";
+            case 401:
+            case 403:
+                return "Correo o contraseña incorrectos";
+            case 404:
+                return "Servicio de inicio de sesión no encontrado";
+            case 408:
+                return "El servidor tardó demasiado en responder";
+            case 429:
+                return "Demasiados intentos, espera un momento e inténtalo de nuevo";
+            default:
+                if (code >= 500) {
+                    return "El servidor no está disponible, inténtalo más tarde";
+                }
+                return "Error en la respuesta del servidor";
+        }
+    }
+
+    private String extractServerMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            Log.w(TAG, "Error body is not JSON", e);
+            return null;
+        }
+    }
+
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Tiempo de espera agotado, verifica tu conexión";
+        }
+        if (t instanceof UnknownHostException) {
+            return "No se pudo contactar al servidor";
+        }
+        if (t.getMessage() == null) {
+            return "Error de conexión";
+        }
+        return "Error de conexión: " + t.getMessage();
     }
 
     @Override
